When the UnionPay card screen comes back with result code "1001" or "1002", the order flow just closes. The message that screen returns is read and then thrown away. The user is not told why the payment did not go through, and cannot try the same card again without starting the order over.

For those two codes, the user should see the returned message, or a generic one if none came back. They should then be able to pay again with the same card, or decline, in which case the flow closes as it does now. For any other unrecognised code that carries a message, the message should at least be shown.

Today `onActivityResult` handles only request code 10000 with result code 88888. It reads `umpResultCode` and `umpResultMessage` from the returned intent. "0000" records the card as the recent pay way and opens the result screen. "1001" and "1002" both call `finishOrderFlow`. Any other code falls through silently. `resultMessage_umpay` is read but never used anywhere in the method. That is the visible gap: whatever UmpayActivity says about why the payment stopped never reaches the user.

The consequence is worse than a missing toast. When a trade number exists, `finishOrderFlow` tells the host to finish and pops the submit-order screen. So a card payment that stops on the UnionPay side throws the user all the way out of the payment flow with no explanation.

What I want is to keep the user in place for those two codes. I will show the message, or a fallback when it is empty, and offer two choices: pay again with the same card, or give up. Giving up must behave exactly like today, so the declining path simply calls `finishOrderFlow`. That method already does nothing while `tradeNo` is empty, and that condition stays untouched.

The retry has an obvious entry point. `payWithCard(selectedCard)` is what a tap on the list does after `onItemClick` stores the card. It is also what the password confirm listener already calls with `fragment.selectedCard`. Reusing it means the retry sends the same parameters a fresh tap would: the current `tradeNo`, `balanceFlag`, coupon and card id. `tradeNo` may already have been replaced by `handleRedirectTrade` when the UMP response arrived, which is what I want a retry to use. The response then comes back through `onSuccess` with this fragment as listener, so a second UMP response starts UmpayActivity again with request code 10000.

I considered putting the retry into the existing custom password dialog, the one `showErrorDialog` builds, because it already has confirm and cancel buttons. Its listeners are separate classes tied to the password and balance cases, though. Its layout toggles rows by error codes 10001–10003, which mean something entirely different. Bending it to a UnionPay outcome would mix two unrelated flows. A plain `AlertDialog` from the platform is simpler and needs no new layout. The cost is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the dialog text, the title is the returned message when it is non-empty. Otherwise it is a fixed "支付未完成", in the same style as the hard-coded Chinese prompt `onError` already uses for 10001. The body asks whether to pay again with this card. Two situations must fall back to today's behaviour instead of showing a dialog. One is when `selectedCard` is null: a retry would have nothing to pay with, and `payWithCard` would dereference it. The other is when the activity is missing or finishing, since a dialog would then fail to attach. In both cases the helper calls `finishOrderFlow` and returns.

Backing out of the dialog needs care. If the user presses back, no button fires, and without handling that the order flow would stay open with nothing happening. So I attach a cancel listener on the builder that calls `finishOrderFlow`, treating back the same as declining. The negative button dismisses rather than cancels, so `finishOrderFlow` is not called twice.

For codes other than "1001", "1002" and "0000", I only add a toast through `ShowMessage.showToast(this.activity, ...)`, the same call `onError` uses. It fires only when the message is non-empty. Nothing else changes for those codes: no finish and no retry. Before this change they did nothing at all, and I do not know what they mean, so closing or retrying on them would be guessing.

The "0000" branch stays exactly as it is. It saves the recent pay way with `defaultPayId`, pops the submit-order screen, calls the finish listener, pops the goods-detail screen, and starts `PayResultActivity` or `BuyResultActivity` with `tradeNo`. Request code 10000 and result code 88888 are also unchanged, and so is the comment that ties `onSuccess` to `onActivityResult`. Some comments do become false and need fixing: the note inside `onActivityResult` saying "1001" and "1002" just close the flow and unknown codes do nothing, the class header, and the `selectedCard` field comment, which now also serves the retry.

One example. A result arrives with code 88888, `umpResultCode` "1002", `umpResultMessage` "X", and `tradeNo` "T1". Today `finishOrderFlow` runs, the host finishes, the submit-order screen is popped, and "X" is never seen. With the new lines, a dialog titled "X" asks whether to pay with this card again. Choosing retry calls `payWithCard` with the stored card. That sends "T1" under "trade_no", or under "pay_id" if `payIds` contains a comma, exactly as a tap would. Choosing cancel, or pressing back, gives today's outcome. A second example: code "9999" with message "Y" did nothing before and now shows a toast reading "Y". With an empty message it still does nothing.

One thing still has to be checked. Before starting UmpayActivity, `onSuccess` already calls `markCouponUsed` on the host. A retry resends `coupon_id` unless balance is in use, and the server probably resolves that against the redirected trade. I am not changing coupon handling here.

A test should pin down several things. "1001" and "1002" both show the dialog and do not finish the host until the user declines or cancels. Retry calls `payWithCard` with the same `selectedCard` and the current `tradeNo`. An empty `umpResultMessage` yields the fallback title. A null `selectedCard` or a finishing activity falls straight through to `finishOrderFlow`. Unknown codes toast only a non-empty message. "0000" still reaches the right result screen for both values of `movieType`.

@@ -4,15 +4,18 @@
  * onActivityCreated. A tap goes to onItemClick and then payWithCard, which sends the request with
  * this fragment as listener. onSuccess branches on the response type: a balance result goes to a
  * result screen, a PayWap URL opens PayWapActivity, and a UMPPayEntity starts UmpayActivity, whose
- * result comes back through onActivityResult. onError shows a password or balance dialog, and
+ * result comes back through onActivityResult, where codes "1001" and "1002" offer a retry with the
+ * same card before the order flow closes. onError shows a password or balance dialog, and
  * tradeNo is shared state that handleRedirectTrade replaces.
  */
 package com.welrolio.movies.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,8 +98,9 @@
 	private String payIds; //支付方式ID
 	private String goodContainer; //商品id
 	/**
-	 * Set on tap before the request goes out, and read later for the PayWapActivity extras and the
-	 * saved recent pay way, so it must be non-null by then.
+	 * Set on tap before the request goes out, and read later for the PayWapActivity extras, the
+	 * saved recent pay way and a retry after UmpayActivity returns "1001" or "1002", so it must be
+	 * non-null by then.
 	 */
 	PaywayChild selectedCard; //选择的银行卡
 	private double amount; //应付总金额
@@ -149,12 +153,11 @@
 		if (requestCode == 10000 && resultCode == 88888) {
 			String resultCode_umpay = intent.getStringExtra("umpResultCode");
 			String resultMessage_umpay = intent.getStringExtra("umpResultMessage");
-			// "1001" and "1002" both just close the order flow, and only when a trade number
-			// exists; unknown codes do nothing.
-			if ("1001".equals(resultCode_umpay)) {
-			    finishOrderFlow();
-			} else if ("1002".equals(resultCode_umpay)) {
-				finishOrderFlow();
+			// "1001" and "1002" show UmpayActivity's message and let the user pay again with the
+			// same card; declining closes the order flow, which still only acts when a trade
+			// number exists. Unknown codes only show the message when there is one.
+			if ("1001".equals(resultCode_umpay) || "1002".equals(resultCode_umpay)) {
+				showUmpayRetryDialog(resultMessage_umpay);
 			} else if("0000".equals(resultCode_umpay)) {
 				// This local Payway shadows the field and records the chosen card in the session
 				// under "recently_pay_way"; the field itself is left unchanged.
@@ -182,6 +185,8 @@
 					wapIntent.putExtra("trade_no", tradeNo);
 				}
 				startActivity(wapIntent);
+			} else if (!TextUtils.isEmpty(resultMessage_umpay)) {
+				ShowMessage.showToast(this.activity, resultMessage_umpay);
 			}
 		}
 	}
@@ -589,6 +594,43 @@
 	}
 	
 	/**
+	 * Shown for UmpayActivity codes "1001" and "1002". The title is UmpayActivity's message, or a
+	 * generic text when it sends none. Retrying calls payWithCard again with selectedCard and keeps
+	 * the order flow open; declining or cancelling the dialog calls finishOrderFlow. Without a
+	 * selected card or a usable activity the order flow closes right away, as before.
+	 */
+	private void showUmpayRetryDialog(String message) {
+		if (selectedCard == null || activity == null || activity.isFinishing()) {
+			finishOrderFlow();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(TextUtils.isEmpty(message) ? "支付未完成" : message);
+		builder.setMessage("是否使用该卡重新支付?");
+		builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				payWithCard(selectedCard);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finishOrderFlow();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishOrderFlow();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Acts only when a trade number exists: the host is notified first, then the submit-order
 	 * screen is popped.
 	 */
